A nonce type label that matches nothing is silently handled as Fetch, so a caller that misspells it gets a signature with a nonce mode it did not ask for. Let callers opt in, through a boolean `strictNonceType` parameter, to having such labels rejected. Requests without it must behave as today.

The nonce type is looked up with `firstOrNull` over `PinSign25NonceType.values()`, so both a missing label and a label that matches nothing produce null. The `when` that builds `authMethod` then maps null and `PinSign25NonceType.Fetch` to `AuthMethod.DefaultMethod`. A missing label reasonably means the default, but a label that is present and wrong is a caller mistake, and nothing tells the caller about it. The auth type just above is stricter: an unmatched value there throws `PluginException.InvalidEnumValue`.

The obvious alternative is to throw for every unmatched nonce label. However, some pages may already send a label that is not recognised and rely on the default, and they would start failing. I therefore make the check optional: the flag is read with `optBooleanOrNull` and defaults to false. For the failure I reuse `InvalidEnumValue` with the nonce key, the accepted labels and the received value, so it has the same form as the auth type error and probably reaches the caller through the same handling. The key has to go into a local value, because both the lookup and the exception now need it.

Take a request whose nonce label is a misspelling of the label of `PinSign25NonceType.Empty`. Under the present lines `nonceType` is null and `authMethod` becomes `DefaultMethod`, although the caller wanted `EmptyMethod`. Under the new lines the same request still gives `DefaultMethod` when `strictNonceType` is absent or false, but with `strictNonceType` set to true it throws `InvalidEnumValue` before `authMethod` is chosen. A request with `strictNonceType` true and no nonce label still gets `DefaultMethod`, because the check requires `nonceTypeParam` to be non-null.

Tests should cover a wrong label with and without the flag, a missing label with the flag, and a valid label with the flag, which must select the same method as before. The error case should also check that the exception carries the received label and the full list of accepted ones. How `optBooleanOrNull` treats a value that is not a boolean still has to be checked. The header comment mentions only one option flag, so it needs to say that there are two.

@@ -1,6 +1,6 @@
 /*
  * Handles one PIN-sign request from a plugin call. It reads the sign key, auth type, nonce type
- * and an option flag from the JSON params, then takes one of two paths. If the auth type maps to
+ * and two optional flags from the JSON params, then takes one of two paths. If the auth type maps to
  * no signing type, it signs directly through the session's sign repository. Otherwise it opens a
  * signing screen and suspends until that screen reports an outcome. Either way, callbackId is
  * answered with the signed data value or an error.
@@ -19,6 +19,9 @@
 
 import org.json.JSONObject
 
+// Optional boolean param: when true, a nonce type label that matches nothing is rejected.
+private const val STRICT_NONCE_TYPE_PARAM = "strictNonceType"
+
 internal suspend fun CertSignPlugin.getPinSignSingleSign(params: JSONObject, callbackId: String) {
     // An absent sign key falls back to a fixed default instead of failing.
     val signKey = optStringOrNull(params, STLbgcz.STLbgdo(662841620, -1269342450, byteArrayOf(), false))
@@ -31,12 +34,16 @@
     val authType = authTypes.firstOrNull { it.label == authTypeParam }
         ?: throw PluginException.InvalidEnumValue(authTypeKey, authTypes.map { it.label }, authTypeParam)
     val signingType: PinSign25SingingType? = SigningErrorMapper.toSigningType(authType)
-    val nonceTypeParam = optStringOrNull(
-        params,
-        STLbgcz.STLbgdu(1893536955, byteArrayOf(), 1834783877, -343221898, 951326469, false)
-    )
+    val nonceTypeKey = STLbgcz.STLbgdu(1893536955, byteArrayOf(), 1834783877, -343221898, 951326469, false)
+    val nonceTypeParam = optStringOrNull(params, nonceTypeKey)
+    val nonceTypes = PinSign25NonceType.values()
     // An absent or unknown nonce label yields null, which the when below treats the same as Fetch.
-    val nonceType = PinSign25NonceType.values().firstOrNull { it.label == nonceTypeParam }
+    val nonceType = nonceTypes.firstOrNull { it.label == nonceTypeParam }
+    // In strict mode an unknown label throws instead; an absent one still means Fetch.
+    val strictNonceType = optBooleanOrNull(params, STRICT_NONCE_TYPE_PARAM) ?: false
+    if (strictNonceType && nonceTypeParam != null && nonceType == null) {
+        throw PluginException.InvalidEnumValue(nonceTypeKey, nonceTypes.map { it.label }, nonceTypeParam)
+    }
     val authMethod: AuthMethod = when (nonceType) {
         null, PinSign25NonceType.Fetch -> AuthMethod.DefaultMethod
         PinSign25NonceType.Empty -> AuthMethod.EmptyMethod
